Every host action that talks to the native feed core repeats the same plumbing: build an event object, add each field inside its own try/catch, and then look up the active core and post the JSON to the event instance function. The four video controls are near copies of each other, and the release report duplicates the core call that sendEvent already makes. The result is hard to read, and a later change to how events reach the core would have to be made in two places. The same events should go out with less repetition and no change in behaviour.

This class turns host calls into small JSON events for the core. Nearly every outgoing event is built the same way. The code calls NativeFeedAdLoader.buildErrorJson with an event type, which probably returns an object that already carries that type. It then adds one or more fields, each wrapped in its own try/catch that swallows the throwable, and passes the result to sendEvent. The pattern appears in setIsSelfDoubleWindow, in startVideoPlay, stopVideoPlay, openVideoVolume and closeVideoVolume, in reportVisibility, in reportClick and in sendVideoOption. reportVisibility alone has five one-line try/catch statements.

The four video controls differ only in the command string: "play", "pause", "unmute" and "mute". Each one builds a "video_control" event, puts "command", and sends it. That is four copies of three lines. The comment explaining that they share an event type sits inside startVideoPlay only, even though it describes all four.

The second copy is of the call into the core. sendEvent checks fallbackMode and destroyed, gets the active core, returns if it is null, and otherwise calls invokeAsync on "ad_native_feed_event_instance" with the instance id, adId and the event string. reportRelease cannot use sendEvent, because dispose has already set destroyed before reportRelease runs. So it repeats the core lookup and the invokeAsync call with the same function name and the same argument layout. If the way events reach the core ever changes, both copies must change together. Nothing ties them to each other.

sendEvent also checks fallbackMode twice in a row. The second check can never fire, because the first one already returns in that case.

My plan is three small helpers and call sites that use them. The first is a static putQuietly(event, key, value). It wraps a single put in the same swallowed try/catch the file uses today. The second is a static buildEvent(type, key, value). It calls buildErrorJson and adds one field through putQuietly, which covers the common case of an event with exactly one field. The third is an instance method, invokeCoreEvent(event). It holds the core lookup and the invokeAsync call, with no fallback or destroyed check. sendEvent keeps its guard on fallbackMode and destroyed, and then delegates to invokeCoreEvent. reportRelease calls invokeCoreEvent directly when it is not in fallback mode. A small sendVideoControl(command) holds the shared video-control body and takes over the comment that was in startVideoPlay.

I considered making sendEvent take a flag that skips the destroyed check. I prefer not to. sendEvent is called from FeedPassiveClickListener, and adding a flag would either change its signature or add an overload whose meaning is easy to misread. A separately named method that only posts to the core keeps the guard policy in sendEvent and the transport in one place. That is exactly the split reportRelease needs.

I also considered a varargs helper that builds an event from key/value pairs, so that reportVisibility and sendVideoOption could be one-liners. That trades the try/catch noise for untyped alternating arguments, which are easy to get wrong. Keeping putQuietly per field is just as short and still reads as one field per line.

Behaviour has to stay the same, so a few details matter. JSONObject.put has overloads for boolean, int and Object. Routing booleans and ints through put(String, Object) autoboxes them to Boolean and Integer, which is the value the primitive overloads store as well, so toString gives the same text. Field order inside each event stays as it is. reportVisibility still puts attached, visible_percent, width, height and is_wifi in that order, and sendVideoOption still puts autoplay_policy, then is_wifi, then self_video_controller. I keep the isWifi local in sendVideoOption, so isWifiConnected is still called after the autoplay policy is computed, just as now.

In reportRelease the release event is now built only when it will actually be sent, that is, outside fallback mode. buildErrorJson is probably a pure builder with no side effects, so building it less often should not be observable. destroyInternal(true) still runs unconditionally afterwards, so removing the ad from the loader still happens in every case. The javadoc above reportRelease says the event is sent directly because sendEvent returns early once destroyed is true. I reword it to say that the event goes through invokeCoreEvent for that reason.

Here is one concrete case. reportClick("creative", v) today stores v in clickedView, builds a "click" event, puts role "creative" and calls sendEvent. Afterwards it stores v and sends buildEvent("click", "role", "creative") through sendEvent. That is the same object with the same single field, subject to the same guards. A second case is startVideoPlay on an ad in fallback mode. Today sendEvent returns at its first check and nothing reaches the core. Afterwards sendVideoControl("play") builds the same event and sendEvent drops it the same way. With the mode off and a live core, both versions end in one invokeAsync on "ad_native_feed_event_instance" with ins.instanceId, adId and a string holding command "play".

Callers elsewhere keep working. FeedPassiveClickListener calls sendEvent with a prebuilt object and still gets the same guard and transport. ViewabilityChecker calls reportVisibility with the same arguments. NativeFeedAdLoader only constructs ads, sets fallbackMode, dispatches events and calls destroyInternal, and none of those change. The new helpers are additions, so no existing name moves. I make them public to match the other methods in this class.

setIsSelfDoubleWindow keeps its comment saying that a failing put is swallowed and the event is sent without "enabled". That stays true because buildEvent uses putQuietly. sendEvent's comment about events being dropped in fallback mode, after destruction, or with no core also stays accurate. The no-core part now happens inside invokeCoreEvent, and the JSON still goes out as a string with no result callback.

A test should check the event JSON each public host call produces, with a fake core module that records invokeAsync arguments. It should cover the four video commands, the click role strings, the visibility fields in order, and the video option fields under a WIFI policy and with no option. It should also check that dispose on a non-fallback ad posts exactly one release event even though destroyed is already set, that it posts none in fallback mode, and that the ad is removed from itemsById in both cases.

@@ -431,18 +431,13 @@
     }
 
     /**
-     * The release event is sent here directly, because sendEvent returns early once destroyed is
-     * true. The core hears about it only outside fallback mode, while the local teardown,
-     * including removal from the loader, runs in every case.
+     * The release event goes through invokeCoreEvent rather than sendEvent, because sendEvent
+     * returns early once destroyed is true. The core hears about it only outside fallback mode,
+     * while the local teardown, including removal from the loader, runs in every case.
      */
     public void reportRelease() {
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("release");
         if (!fallbackMode) {
-            WasmInstance ins = NativeFeedAdLoader.getActiveCore(adContext);
-            if (ins != null) {
-                ins.module.invokeAsync("ad_native_feed_event_instance", null,
-                        new Object[]{ins.instanceId, adId, event.toString()});
-            }
+            invokeCoreEvent(NativeFeedAdLoader.buildErrorJson("release"));
         }
         destroyInternal(true);
     }
@@ -486,10 +481,8 @@
 
     @Override
     public void setIsSelfDoubleWindow(boolean isSelfDoubleWindow) {
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("self_double_window");
         // A failing put is swallowed, and the event is then sent without the "enabled" field.
-        try { event.put("enabled", isSelfDoubleWindow); } catch (Throwable ignored) { }
-        sendEvent(event);
+        sendEvent(buildEvent("self_double_window", "enabled", isSelfDoubleWindow));
     }
 
     @Override
@@ -512,33 +505,29 @@
 
     @Override
     public void startVideoPlay() {
+        sendVideoControl("play");
+    }
+
+    @Override
+    public void stopVideoPlay() {
+        sendVideoControl("pause");
+    }
+
+    @Override
+    public void openVideoVolume() {
+        sendVideoControl("unmute");
+    }
+
+    @Override
+    public void closeVideoVolume() {
+        sendVideoControl("mute");
+    }
+
+    public void sendVideoControl(String command) {
         // Play, pause, unmute and mute all share the "video_control" event type with a different
         // "command"; like every sendEvent call, they are dropped in fallback mode, after
         // destruction, or when there is no core.
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("video_control");
-        try { event.put("command", "play"); } catch (Throwable ignored) { }
-        sendEvent(event);
-    }
-
-    @Override
-    public void stopVideoPlay() {
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("video_control");
-        try { event.put("command", "pause"); } catch (Throwable ignored) { }
-        sendEvent(event);
-    }
-
-    @Override
-    public void openVideoVolume() {
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("video_control");
-        try { event.put("command", "unmute"); } catch (Throwable ignored) { }
-        sendEvent(event);
-    }
-
-    @Override
-    public void closeVideoVolume() {
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("video_control");
-        try { event.put("command", "mute"); } catch (Throwable ignored) { }
-        sendEvent(event);
+        sendEvent(buildEvent("video_control", "command", command));
     }
 
     @Override
@@ -596,11 +585,11 @@
         // Outside fallback mode the isVisible flag is sent under the "attached" key, along with
         // the percentage, size and Wi-Fi state.
         JSONObject event = NativeFeedAdLoader.buildErrorJson("visibility");
-        try { event.put("attached", isVisible); } catch (Throwable ignored) { }
-        try { event.put("visible_percent", visiblePercent); } catch (Throwable ignored) { }
-        try { event.put("width", width); } catch (Throwable ignored) { }
-        try { event.put("height", height); } catch (Throwable ignored) { }
-        try { event.put("is_wifi", isWifi); } catch (Throwable ignored) { }
+        putQuietly(event, "attached", isVisible);
+        putQuietly(event, "visible_percent", visiblePercent);
+        putQuietly(event, "width", width);
+        putQuietly(event, "height", height);
+        putQuietly(event, "is_wifi", isWifi);
         sendEvent(event);
     }
 
@@ -772,9 +761,7 @@
         // The clicked view is stored before the event is sent, so the core's later click event can
         // pass that view to the listeners.
         clickedView = clicked;
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("click");
-        try { event.put("role", role); } catch (Throwable ignored) { }
-        sendEvent(event);
+        sendEvent(buildEvent("click", "role", role));
     }
 
     public void sendVideoOption() {
@@ -782,11 +769,10 @@
         // any other policy, gives 2.
         final int autoplayPolicy = videoOption != null
                 && videoOption.autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI ? 1 : 2;
-        JSONObject event = NativeFeedAdLoader.buildErrorJson("video_option");
-        try { event.put("autoplay_policy", autoplayPolicy); } catch (Throwable ignored) { }
+        JSONObject event = buildEvent("video_option", "autoplay_policy", autoplayPolicy);
         boolean isWifi = NativeFeedAdLoader.isWifiConnected(adContext.appContext);
-        try { event.put("is_wifi", isWifi); } catch (Throwable ignored) { }
-        try { event.put("self_video_controller", selfVideoController); } catch (Throwable ignored) { }
+        putQuietly(event, "is_wifi", isWifi);
+        putQuietly(event, "self_video_controller", selfVideoController);
         sendEvent(event);
     }
 
@@ -795,11 +781,27 @@
         // destruction, or when no core is active. Otherwise the JSON goes out as a string with no
         // result callback.
         if (fallbackMode || destroyed.get()) return;
-        if (fallbackMode) return;
+        invokeCoreEvent(event);
+    }
+
+    public void invokeCoreEvent(JSONObject event) {
+        // Posts straight to the core without the fallback or destroyed checks of sendEvent, so
+        // reportRelease can use it after dispose; it returns when no core is active.
         WasmInstance ins = NativeFeedAdLoader.getActiveCore(adContext);
         if (ins == null) return;
         ins.module.invokeAsync("ad_native_feed_event_instance", null,
                 new Object[]{ins.instanceId, adId, event.toString()});
+    }
+
+    public static JSONObject buildEvent(String type, String key, Object value) {
+        // An event of the given type carrying a single field; a failing put leaves it out.
+        JSONObject event = NativeFeedAdLoader.buildErrorJson(type);
+        putQuietly(event, key, value);
+        return event;
+    }
+
+    public static void putQuietly(JSONObject event, String key, Object value) {
+        try { event.put(key, value); } catch (Throwable ignored) { }
     }
 
     public void sendBidding(Map<String, Object> map, boolean isWin) {
